The table's layout is written out by hand in several places: the CREATE statement, the cursor positions in the two read methods, and the bind positions in both bindValues methods. The header comment says all of these must agree with Properties, but nothing makes them agree. The DAO can also only create the table, and only ever with IF NOT EXISTS. The cache store has no way to drop the table to wipe or rebuild it, and no way to create it strictly. The schema and the column positions should follow from one definition, and the table's full lifecycle should be available.

Today the DAO states the same two-column layout four separate times. Properties declares Key at ordinal 0 and Value at ordinal 1. createTable holds a literal CREATE TABLE IF NOT EXISTS "CACHE_ENTRY" ("KEY" TEXT PRIMARY KEY NOT NULL, "VALUE" TEXT). readEntity reads at offset and offset + 1, and readKey at offset. Both bindValues overloads bind at 1 and 2. The header comment admits that these must all agree, and a comment in Properties warns that readEntity and bindValues rely on KEY coming before VALUE. That warning is the only safeguard. If someone renames a column or reorders the properties, three kinds of code drift apart without any error until rows come back with key and value swapped.

The second gap is the lifecycle. createTable(Database) is the only schema operation, and it always uses IF NOT EXISTS. The cache store calls it once before building the DAO through a DaoConfig. A cache is exactly the kind of table one wants to throw away whole, for example when the stored format of cached values changes or the store is reset. There is no counterpart that drops the table, and no way to ask for a strict create that fails if the table is already there.

I want one source of truth, and Properties is the natural one. greenDAO's DaoConfig probably already reflects over the Property fields of the nested Properties class and orders them by ordinal to build its INSERT, UPDATE and SELECT statements. So the ordinals already decide where greenDAO puts each column in a statement or a cursor. If my own SQL and positions come from the same Property objects, they cannot disagree with what greenDAO generates.

I add a private static COLUMNS array in the outer class holding Properties.Key and Properties.Value in column order. It sits outside Properties on purpose. Whatever reflection DaoConfig does over Properties should only ever see the two Property fields, and an array of them in the outer class does not change that. createTable(Database, boolean ifNotExists) builds the statement from COLUMNS. It takes the table name from TABLENAME. For each column it appends the quoted columnName and a SQL type, plus PRIMARY KEY NOT NULL when primaryKey is set. The existing createTable(Database) stays with the same signature and just calls the new method with true, so the cache store keeps getting exactly today's behaviour.

I check the generated text against today's literal. The builder starts with "CREATE TABLE ", appends "IF NOT EXISTS " and then "\"CACHE_ENTRY\" (". Next come "\"KEY\" TEXT" with " PRIMARY KEY NOT NULL", then ", " and "\"VALUE\" TEXT", and finally ")". That is character for character the statement executed today. With ifNotExists false, the same string is produced without "IF NOT EXISTS ", so SQLite rejects the statement when the table already exists. That is the point of a strict create.

The SQL type comes from a small sqlType helper. It returns TEXT for String.class and throws IllegalStateException for anything else. I prefer a loud failure over silently guessing a type if someone later adds, say, a Long property for an expiry column. The person adding it then has to decide the column type and the matching read and bind code, instead of getting a TEXT column by accident. While building the statement I also check that each column's ordinal equals its position in COLUMNS. A mismatch there would mean my SQL order differs from the order greenDAO binds in. That is exactly the drift this change is meant to rule out, so it also throws IllegalStateException.

dropTable(Database, boolean ifExists) issues DROP TABLE with an optional IF EXISTS and the quoted TABLENAME. For ifExists true it produces DROP TABLE IF EXISTS "CACHE_ENTRY". It stays package-private and static like createTable, since the store that manages the database lives in the same package. Any rows in the table go with it, and the javadoc says so.

On the read side, readEntity now reads the key at offset + Properties.Key.ordinal and the value at offset + Properties.Value.ordinal. readKey reads at offset + Properties.Key.ordinal. With offset 0 those are positions 0 and 1, and with an offset of 3 from a joined query they are 3 and 4, the same as today. A NULL VALUE column still comes back as a null value, because the isNull check stays on the value position. I update the comment on readEntity to say where the positions come from instead of hard-coding "offset + 1".

On the write side, both bindValues overloads bind through a bindIndex helper that returns ordinal + 1, because SQLite bind positions start at 1 and ordinals start at 0. Key binds at 1 and value at 2, as before. The clearBindings call and the rule that a null value stays unbound, so SQLite stores NULL, are unchanged. Both overloads change the same way so that the DatabaseStatement and SQLiteStatement paths cannot diverge.

Two comments become false and need mending. The header paragraph says the column order in Properties, the SQL and these methods must all agree; it now says the SQL and positions are derived from Properties and the ordinals must match the order of COLUMNS. The comment in Properties claims readEntity and bindValues rely on KEY coming before VALUE; now they rely on the ordinals, so it says that instead.

What a caller notices: createTable(db) behaves exactly as today. There is a new createTable(db, false) for a strict create and a new dropTable(db, ifExists). No stored format changes. The table name, column names, types and constraints are the same, so existing databases keep working without migration, and IF NOT EXISTS still leaves an existing table and its rows untouched.

A test should pin down the following. Running createTable twice with true on an in-memory database succeeds. Running it with false after the table exists throws. After dropTable with true, the table is gone and createTable can run again. dropTable with true on a missing table does not throw. A round trip of CacheEntry("a", "b") and CacheEntry("c", null) through insert and load returns the same key and value, including the null. Ideally the test also compares the sql column of sqlite_master for CACHE_ENTRY with today's literal statement, so any accidental change to the generated schema shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps CacheEntry objects to rows of a two-column SQLite table for greenDAO, with the entry's key
  * string as primary key. greenDAO calls createTable when the database is made, bindValues to write
- * a row, and readEntity and readKey to rebuild entries from a cursor. The column order in
- * Properties, the SQL and these methods must all agree.
+ * a row, and readEntity and readKey to rebuild entries from a cursor. The table's SQL and every
+ * cursor and bind position are derived from Properties, whose ordinals must match the order of
+ * COLUMNS. dropTable removes the table and all cached rows.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
@@ -26,32 +27,85 @@
 
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key column; readEntity and bindValues rely on KEY coming before
-         * VALUE.
+         * Ordinal 0 is the primary key column. createTable, readEntity, readKey and bindValues take
+         * every column position from these ordinals.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Value = new Property(1, String.class, "value", false, "VALUE");
     }
+
+    /**
+     * All columns in table order; the position of each must equal its ordinal.
+     */
+    private static final Property[] COLUMNS = {Properties.Key, Properties.Value};
 
     public CacheEntryDao(DaoConfig config) {
         super(config);
     }
 
     static void createTable(Database db) {
-        // IF NOT EXISTS leaves an existing table and its rows untouched if this runs again.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"CACHE_ENTRY\" (\"KEY\" TEXT PRIMARY KEY NOT NULL, \"VALUE\" TEXT)");
+        createTable(db, true);
+    }
+
+    /**
+     * Creates the table from COLUMNS. With ifNotExists an existing table and its rows are left
+     * untouched if this runs again; without it SQLite fails on an existing table.
+     */
+    static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal " + column.ordinal + " at position " + i);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL");
+            }
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table and every cached row in it. With ifExists a missing table is not an error.
+     */
+    static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQL type for column " + column.columnName + " of " + column.type);
+    }
+
+    /**
+     * SQLite bind positions start at 1, ordinals at 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     protected CacheEntry readEntity(Cursor cursor, int offset) {
-        // offset points at KEY and offset + 1 at VALUE; a NULL VALUE column comes back as a null
+        // Each column sits at offset plus its ordinal; a NULL VALUE column comes back as a null
         // value.
-        return new CacheEntry(cursor.getString(offset), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        int valueIndex = offset + Properties.Value.ordinal;
+        return new CacheEntry(cursor.getString(offset + Properties.Key.ordinal), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.getString(offset);
+        return cursor.getString(offset + Properties.Key.ordinal);
     }
 
     /**
@@ -67,18 +121,18 @@
         // Clearing first matters because a null value is left unbound, which SQLite stores as NULL
         // instead of a value from the previous row.
         stmt.clearBindings();
-        stmt.bindString(1, entity.key);
+        stmt.bindString(bindIndex(Properties.Key), entity.key);
         if (entity.value != null) {
-            stmt.bindString(2, entity.value);
+            stmt.bindString(bindIndex(Properties.Value), entity.value);
         }
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, CacheEntry entity) {
         stmt.clearBindings();
-        stmt.bindString(1, entity.key);
+        stmt.bindString(bindIndex(Properties.Key), entity.key);
         if (entity.value != null) {
-            stmt.bindString(2, entity.value);
+            stmt.bindString(bindIndex(Properties.Value), entity.value);
         }
     }
 
